A partners slide that the onboarding content places in the permissions or temporaries section never reaches the privacy and data list. Only a partners slide in the consents section does. Users should see the partners choice there with its current state, whichever of the three sections carries the slide, as they already do for analytics and the Google advertising ID. Otherwise that choice goes missing without notice.

The builder makes its items in two passes. The first joins the permissions and temporaries slides and filters them by `restrictedTypes`, which holds only `OnboardingPermissions.Analytics` and `OnboardingPermissions.GoogleAdvertId`. The second reads the consents slides and filters them by `toggleableTypes`, which holds those two plus `OnboardingPermissions.Partners`. A partners slide in permissions or temporaries therefore fails the first filter and is dropped silently. Even if it passed, the `when` in that pass would send it to `else -> null`, so both the filter and the branches have to learn the type.

Take a permissions section with one partners slide whose id is "p1", no partners slide in consents, and `isPartnersToggleEnabled` set to true. Today the first pass yields nothing for that slide. With the change it yields an item with `consentId` "p1", `active` true and the header key `PhraseKeys.ACCOUNT_DETAIL_TARGETED_ADS_LABEL`. With the flag false the item is still there, but inactive, which is what a privacy list should show. If the same slide sits in consents instead, the second pass accepts its type today and continues to do so.

Once partners is allowed in the first pass, the two type lists have the same content. I could just append the type to `restrictedTypes` and keep both, but two equal lists invite exactly this kind of drift the next time a type is introduced. I prefer one `toggleableTypes`, declared before the first pass and used by both filters. I leave the two `when` blocks separate: folding them into a shared mapping would need a common slide type for all three sections, which I would have to confirm first, and it is a larger refactoring than this feature needs. The new branch takes the targeted ads header and description keys, so a partners item reads the same wherever its slide comes from.

The main edge case is the same partners slide appearing in more than one section. The header comment says that items sharing a `consentId` are dropped after the first, so a repeated id should still give one item. Partners slides with different ids give one item each, all with the same active state, because the flag applies to the type. The screen probably handles a partners item by its keys or id and not by its section, but that still has to be checked. The Koin definitions that construct this class need no change, since the feature adds no constructor argument.

Three comments become false and have to follow: the file header on which types come from which section, the remark that the filter keeps two types, and the remark that only consents give partners items. Tests should pin down a partners slide in permissions and one in temporaries, each with the flag on and off, and a partners id repeated across permissions and consents giving a single item. A slide of a type outside the list should still give nothing.

@@ -1,7 +1,7 @@
 /*
  * Builds the privacy and data consent items for the user from the onboarding content in the
- * onboarding repository. Analytics and Google advertising ID slides come from the permissions and
- * temporaries sections. Those two types and partners also come from the consents section. Each
+ * onboarding repository. Analytics, Google advertising ID and partners slides come from the
+ * permissions, temporaries and consents sections. Each
  * slide becomes an item whose active state comes from the caller's flag for its type and whose
  * text keys are fixed per type. A technical data item is added at the end, and items that share a
  * consentId are dropped after the first.
@@ -36,15 +36,16 @@
             val permissionsSlides = response?.permissions?.slides.orEmpty()
             val temporariesSlides = response?.temporaries?.slides.orEmpty()
 
-            val restrictedTypes = listOf(
+            val toggleableTypes = listOf(
                 OnboardingPermissions.Analytics,
-                OnboardingPermissions.GoogleAdvertId
+                OnboardingPermissions.GoogleAdvertId,
+                OnboardingPermissions.Partners
             )
 
             // Permissions slides come before temporaries slides. The else branch below never
-            // matches, because the filter keeps only the two listed types.
+            // matches, because the filter keeps only the three listed types.
             val restrictedPrivacyAndDataItems = (permissionsSlides + temporariesSlides)
-                .filter { it.type in restrictedTypes }
+                .filter { it.type in toggleableTypes }
                 .mapNotNull { slide ->
                     when (slide.type) {
                         OnboardingPermissions.Analytics -> {
@@ -68,18 +69,24 @@
                                 remoteStringRepository = remoteStringRepository
                             )
                         }
+
+                        OnboardingPermissions.Partners -> {
+                            createPrivacyAndDataItem(
+                                consentId = slide.id,
+                                active = isPartnersToggleEnabled,
+                                headerKey = PhraseKeys.ACCOUNT_DETAIL_TARGETED_ADS_LABEL,
+                                contentDescriptionKey = PhraseKeys.ACCOUNT_DETAIL_TARGETED_ADS_BODY,
+                                links = slide.links,
+                                remoteStringRepository = remoteStringRepository
+                            )
+                        }
+
                         else -> null
                     }
                 }
 
-            val toggleableTypes = listOf(
-                OnboardingPermissions.Analytics,
-                OnboardingPermissions.GoogleAdvertId,
-                OnboardingPermissions.Partners
-            )
-
-            // This differs from the block above in that consent slides also give partners items. A
-            // null consents section becomes an empty list through orEmpty.
+            // Consent slides give items for the same types as the block above. A null consents
+            // section becomes an empty list through orEmpty.
             val consentItems = response?.consents?.slides
                 ?.filter { it.type in toggleableTypes }
                 ?.mapNotNull { slide ->
